When a filter result reaches the sections filter dialog without a location or block id list, nothing happens and nothing is logged, so a mismatched bundle key is hard to trace. Make received results visible in the log, with ignored ones standing out.

The result listener reads selectedBlocksIds with getIntegerArrayList and acts on it only if it is not null. The selectedLocationsIds list is probably handled by the same pattern just above. That tolerance makes sense, since a result may concern only one of the two filters. The weakness is that a bundle with neither list takes the same silent path, so a sender that misspells a key looks exactly like a dialog that received nothing.

I log right after the second list is read, because both values are known there and one check can cover them together. A warning inside each null case would be wrong, since a result with only locations is legitimate and would trigger a false alarm about blocks. The case with neither list is a Log.w that prints result.keySet(), because the keys actually present are what reveal a mismatch. Every other result is a Log.d with both lists, where null means that the list was missing.

Take a bundle holding only selectedBlockIds, without the "s" after Block, with the value [3]. At present selectedBlocksIds is null, the block is skipped and no trace remains. With the change the selection is still not touched, but the warning names the request key and shows [selectedBlockIds]. A bundle with selectedBlocksIds [3] and no location list replaces the block selection as it does now, and also logs locations=null, blocks=[3]. An empty list is not null, so it counts as a real result that clears the selection and gets the debug line.

The messages need the Log import and a tag, which I keep private in the companion object beside DEFAULT_ZERO. ClickDispatcher reads that constant, so it stays as it is. A test should send a bundle with neither list and expect one warning containing its keys and unchanged selections, then send a single list and expect no warning.

@@ -10,6 +10,7 @@
 package app.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,6 +288,21 @@
             }
             val selectedBlocksIds =
                 result.getIntegerArrayList("selectedBlocksIds")
+            // With neither list present the result changes no selection, so that case is a
+            // warning and names the keys the bundle does carry. A null in the debug message means
+            // that list was missing and its selection stays as it was.
+            if (selectedLocationsIds == null && selectedBlocksIds == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Result for $requestKey carries neither id list, keys: ${result.keySet()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Result for $requestKey: locations=$selectedLocationsIds, " +
+                        "blocks=$selectedBlocksIds"
+                )
+            }
             if (selectedBlocksIds != null) {
                 presenter.selectedBlockIds = selectedBlocksIds.toMutableSet()
                 presenter.updateViewState()
@@ -300,5 +316,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Tag for this dialog's log messages. */
+        private const val LOG_TAG = "SectionsFilterFragment"
     }
 }
